The cart response carries the shipping and payment choices along with the order total, but it cannot say what the order would cost for a given choice. Most amounts are text, so every screen has to parse and add them up itself. Let the response estimate the total for a chosen shipping and payment method, and say how much more the shopper must spend to reach free shipping. If nothing is chosen, the quoted charge should stand. An amount that cannot be read must never count as zero. Existing construction, parsing and serialization must keep working.

The response brings together everything needed to price a choice: each ShippingMethod has a shipping_price, each PaymentMethod has a cod_price, and OrderTotal holds the amounts the server quoted. None of these classes does anything with its values, though. When a shopper moves from one shipping method to another, the model still offers only the total that was quoted for the earlier choice.

The types make this awkward for callers. shipping_price is a String while cod_price is a Double, and the comment on OrderTotal says that every amount is text except codfees and that arithmetic must parse the strings first. In Kotlin, plus on two strings compiles and concatenates, so "28.000" and "5.000" become "28.0005.000" without any complaint. Each screen that wants a figure needs its own parsing and its own rule for bad text.

I put the calculation on the response, because it is the only object that holds both the total and the free-shipping threshold. The small conversions go on the classes that own the fields, so PaymentMethod, ShippingMethod and OrderTotal each turn their own values into a BigDecimal. estimateTotal then only combines amounts and never touches raw text.

There are two ways to reach a new total. One is to add up subtotal, shipping, fee and tax and then subtract the discount and credit. That needs me to know whether the discount arrives as a negative number, whether tax is already inside the prices, and whether store credit has been deducted. The other is to start from grandtotal, take out the quoted shipping and cash-on-delivery charges, and put in the chosen ones. I choose the second, because it leaves tax, discount and credit exactly as the server worked them out.

The second way rests on one assumption, which is that grandtotal includes both the shipping amount and codfees. That is probably so, since they sit in the same totals block, but it should be checked against a real response. I state it in the comment on amountBeforeCharges, so that whoever finds it wrong knows which function to correct.

Take a response with subtotal "25.000", shipping "2.000", codfees 1.0, grandtotal "28.000" and a free-shipping threshold of 30.0. The shopper picks a method with shipping_price "5.000" and a payment method with cod_price 0.0. Today the model still says "28.000" and leaves the rest to the caller. With the new code, amountBeforeCharges gives 25.000, estimateTotal reports a grand total of 30.000, and the amount left to reach free shipping is 5.000.

Now let the chosen shipping_price be "Free" instead of a number. parseAmount returns null for it, and estimateTotal returns null as a whole. I do not want to read such text as zero, because a wrong total looks just as convincing as a right one. A caller that gets null can keep showing the quoted total. The same applies if the quoted shipping is blank: without it, I cannot tell what to take out of grandtotal.

A null choice means something different from an unreadable price. If no shipping method is passed, the quoted shipping stays, and likewise for payment, so passing null for both gives back the quoted grand total. This is why estimateTotal tests the method itself for null. The shorter form, a safe call followed by an elvis to the quoted amount, would quietly fall back to the old charge when the chosen method has a price that cannot be parsed.

parseAmount takes a nullable String even though the fields are declared non-null. A JSON parser that works by reflection can leave a missing field null regardless of the Kotlin type, and it probably does so here. The function also drops commas, on the reading that they group thousands, so "1,250.000" becomes 1250.000. If the server ever used a comma as the decimal mark this would be wrong, so the comment says plainly that commas are treated as grouping.

I use BigDecimal rather than Double because the estimate both subtracts and adds charges. Binary floating point can leave a tiny remainder after such steps, and the estimated total could then be off by a minute amount. The fields that are already Double go through toString and the same parser, which keeps their decimal digits and turns NaN into null instead of an exception.

Store credit needs some thought, because it may cover an entire order. Suppose grandtotal is "0.000", the quoted shipping is "2.000", there is no fee, and the shopper picks a method that costs "1.000". The plain arithmetic gives minus 1.000, which is no amount to show, so the result is held at zero. I do not redistribute credit when the total goes up, since only the server knows its rules for that. The comment therefore calls the result an estimate for display and leaves the charged amount to the server.

The free-shipping amount compares the threshold with the subtotal. A threshold of zero or less means there is nothing to aim for, so amountToFreeShipping returns null, and once the subtotal reaches the threshold it returns zero. I do not force the shipping charge to zero at that point. The server probably applies the offer in the prices it sends, and doing it again here could contradict the method the shopper sees. Whether the server counts the subtotal before or after discounts also still has to be checked.

Compatibility limits where the new code can go. The checkout screen and the cart fragment both build a StockResponseModel through its constructor, and the checkout screen also assigns a fresh StoreCreditModel to the total. So I leave every constructor as it is and add only functions, with no new stored properties. Nothing new is then expected in the JSON or written when the response is serialized. The result type TotalEstimate is Serializable too, which keeps the statement at the top of the file true.

Tests should pin the worked example, both choices passed as null, a chosen price that is not a number, a grouped amount such as "1,250.000", and the credit case that is held at zero. For free shipping they should cover a subtotal below the threshold, one exactly on it, and a threshold of 0.0. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and treats 5.0 and 5.000 as different. One more test should serialize a response and read it back, to confirm that the functions leave that path alone.

@@ -3,13 +3,22 @@
  * line items, shipping and payment choices, pickup stores and an order-total block with store
  * credit. Every class is Serializable, so serializing the outer object also writes every nested
  * value, and each field's runtime type must be serializable too. The var fields can be reassigned
- * after parsing; the val fields cannot.
+ * after parsing; the val fields cannot. The outer class can also estimate the order total for a
+ * shipping and payment choice; that is worked out on demand and is not a field of the response.
  */
 package com.lorbelia.riva.MyCart
 
 import com.lorbelia.riva.Address.AddressData
 import com.lorbelia.riva.ProductDetail.ProductDetailData
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount, treating commas as thousands grouping and ignoring surrounding blanks. Returns
+ * null when the text is missing or is not a number, so an unknown amount is never taken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
 /**
  * Collections such as items, shipping_method and store_list are ArrayList, so callers can add or
@@ -38,17 +47,54 @@
         var isCivilIdRequired:Boolean,
         var civilid:String
 ): Serializable{
+
+    /**
+     * Estimates the order total for a shipping and payment choice: the quoted shipping and
+     * cash-on-delivery charges are taken out of the quoted grand total and the chosen ones are put
+     * in. A null choice keeps the quoted charge. Tax, discount and store credit stay as quoted, so
+     * the result is for display and the server still decides the amount charged. Returns null when
+     * an amount it needs is not a number.
+     */
+    fun estimateTotal(shippingMethod: ShippingMethod?, paymentMethod: PaymentMethod?): TotalEstimate? {
+        // An unreadable price of a chosen method must not fall back to the quoted charge.
+        val shipping = (if (shippingMethod == null) total.shippingAmount() else shippingMethod.shippingAmount())
+                ?: return null
+        val codFee = (if (paymentMethod == null) total.codAmount() else paymentMethod.codAmount())
+                ?: return null
+        val beforeCharges = total.amountBeforeCharges() ?: return null
+        // Store credit may cover the whole order, so a cheaper choice could go below zero.
+        val estimated = (beforeCharges + shipping + codFee).max(BigDecimal.ZERO)
+        return TotalEstimate(shipping, codFee, estimated, amountToFreeShipping())
+    }
+
+    /**
+     * How much more the subtotal needs to reach free_shipping_above. Zero once it is reached, and
+     * null when there is no such threshold or the subtotal is not a number.
+     */
+    fun amountToFreeShipping(): BigDecimal? {
+        val threshold = parseAmount(free_shipping_above.toString()) ?: return null
+        if (threshold.signum() <= 0) return null
+        val subtotal = total.subtotalAmount() ?: return null
+        return (threshold - subtotal).max(BigDecimal.ZERO)
+    }
+
     data class PaymentMethod(
             val code: String,
             val title: String,
             val cod_price: Double
-    ): Serializable
+    ): Serializable {
+        /** The fee this payment method adds to the order. */
+        fun codAmount(): BigDecimal? = parseAmount(cod_price.toString())
+    }
 
     data class ShippingMethod(
             val code: String,
             val title: String,
             val shipping_price: String
-    ): Serializable
+    ): Serializable {
+        /** The charge for this method, or null when shipping_price is not a number. */
+        fun shippingAmount(): BigDecimal? = parseAmount(shipping_price)
+    }
 
     /**
      * Prices and subtotal are kept as strings, while quantity and is_saleable are doubles.
@@ -102,8 +148,9 @@
     ): Serializable
 
     /**
-     * Every amount is text except codfees, so any arithmetic must parse the strings first.
-     * is_coupon_applied is also a string rather than a Boolean.
+     * Every amount is text except codfees, so any arithmetic must parse the strings first. The
+     * functions in the body do that for the amounts an estimate needs, and give null for text that
+     * is not a number. is_coupon_applied is also a string rather than a Boolean.
      */
     data class OrderTotal(
 
@@ -119,7 +166,24 @@
             var order_value:String,
             var coupon_code:String
 
-    ): Serializable
+    ): Serializable {
+        fun subtotalAmount(): BigDecimal? = parseAmount(subtotal)
+
+        fun shippingAmount(): BigDecimal? = parseAmount(shipping)
+
+        fun codAmount(): BigDecimal? = parseAmount(codfees.toString())
+
+        /**
+         * The quoted grand total without its shipping and cash-on-delivery charges. This relies on
+         * grandtotal including both of them.
+         */
+        fun amountBeforeCharges(): BigDecimal? {
+            val quotedTotal = parseAmount(grandtotal) ?: return null
+            val quotedShipping = shippingAmount() ?: return null
+            val quotedCod = codAmount() ?: return null
+            return quotedTotal - quotedShipping - quotedCod
+        }
+    }
 
     /**
      * All three balances are nullable, so readers must handle null before doing arithmetic.
@@ -129,4 +193,15 @@
             var new_balance: Double?,
             var credit_used: Double?
     ):Serializable
+
+    /**
+     * The figures to show for one shipping and payment choice. to_free_shipping is null when there
+     * is no free-shipping threshold or the subtotal is not a number.
+     */
+    data class TotalEstimate(
+            val shipping: BigDecimal,
+            val codfees: BigDecimal,
+            val grandtotal: BigDecimal,
+            val to_free_shipping: BigDecimal?
+    ): Serializable
 }
